For very long or very tall photos, the bubble size we compute no longer has the photo's proportions, because each side is cut to its maximum separately. The result carries only a width and a height, so a view cannot tell that something was cut off and may squash the photo into the bubble. The result should also say which part of the photo, in the photo's own pixels, fills the bubble undistorted: the centred part when a side is cut, the whole photo otherwise. Widths and heights must stay exactly as today, and sizes built from just a width and a height must keep working.

The last step of fitSize limits the two sides independently: width becomes imageMaxWidth when photoWidth is larger, and height becomes imageMaxHeight when photoHeight is larger. Up to that point the file's own description speaks of one uniform factor, so photoWidth and photoHeight still have the proportions of the photo, apart from the truncation to int. The clamp is where that can be lost. If only one side is above its maximum, the returned pair has a different aspect ratio from the photo, and nothing in the returned Size says so.

Take a 4000x100 photo that reaches the clamp at 4000x100, with imageMaxWidth at 840 and imageMaxHeight at 400. The present lines give width 840 and height 100. The photo has a ratio of 40 and the bubble has one of 8.4. A view that stretches the picture to these numbers squeezes it horizontally by a factor of almost five. A view that crops shows it correctly, but it has to know that by itself, since Size offers only getWidth and getHeight. The knowledge of what was cut exists only inside fitSize and is thrown away at the return.

One way out is to scale the photo down again until both sides fit. In the example that gives 840x21, a thin strip that is hard to see or tap, and it gives up the minimum height that the caller asks for. It also changes the numbers every caller gets. EmojiZoomView calls fitSize with origWidth and origHeight and a small and a large pair of bounds, and its layout probably rests on the present results. So I leave width and height alone and make the result tell the rest of the story.

The next question is in which unit to tell it. I could return the scaled size from before the clamp and let the view offset a larger picture inside the bubble. For an extreme strip that size can become very large, and a view would have to lay out something far bigger than the screen. A region in the photo's own pixels never exceeds the photo, and it is what a view needs as the source part when it draws or decodes only a piece. So Size gets the left, top, width and height of that region, under names starting with source, to keep them apart from the displayed width and height.

The computation is small. For each side, if the displayed length is at least the scaled length, nothing is cut and the region spans the full original length. Otherwise the visible share is the displayed length divided by the scaled length, and the same share of the original length is visible. I compute this in double, so a product of two large lengths cannot overflow an int, and round to the nearest pixel. A floor of one pixel in the cut case keeps an extreme photo from yielding an empty region. The offset is half of what remains, so the cut is taken equally from both ends, up to an odd pixel.

With the 4000x100 photo the new lines still return width 840 and height 100, and add a region of 840x100 at left 1580 and top 0. Its ratio is 8.4, the same as the bubble's. A tiny photo shows the rounding: 20x2 enlarged by 50 reaches the clamp at 1000x100. With the same maximum of 840, the share of 20 pixels is 16.8, which rounds to 17, and the left offset is (20 - 17) / 2, which is 1. The region is 17x2 with ratio 8.5 against 8.4, as close as whole pixels allow. An ordinary photo such as the 1000x500 one in the existing comment, which ends at 400x200, is not cut, so its region is 0, 0, 1000, 500.

For this I need the photo's size at the end of the method, but photoWidth and photoHeight are overwritten along the way. The branch for large photos already records them in originalWidth and originalHeight, though only there and as floats. I move that record to the top of the method and make it int, since a pixel count is what the region needs. Keeping a second pair beside it would hold the same values twice. The branch's later arithmetic probably goes through the float coefficient or a float cast, so it should give the same numbers with int operands, but I have to check that no integer division slips in.

Size has a public constructor with two arguments, and other code may build one directly. I keep it and let it delegate to a fuller one, with a region starting at 0, 0 and as large as the size itself. That amounts to treating the photo as having exactly the displayed pixels, which is the only sensible reading when no photo size is given. The existing getters return what they return now, so a caller that ignores the region sees no difference.

I place the region in the centre for both directions. For a tall screenshot one could argue for the top, but a middle cut is what ordinary centre cropping does, and a rule that differs by direction would be a product decision that the present code gives no hint of. Whether EmojiZoomView stretches or crops today still has to be checked. Using the region there is a separate step, and this one only makes it possible.

A test should pin down three things: that width and height are unchanged for a cut wide photo, a cut tall photo and an ordinary one; that the region is centred and has the bubble's ratio to within a pixel of rounding when a side is cut; and that it covers the whole photo when nothing is cut, including after the 0.8 shrink, which reduces both sides alike. The looser maximum comes from the screen size, so such a test has to fix that or derive its expectation from the returned width. The two-argument constructor deserves a short check of its own.

@@ -3,7 +3,9 @@
  * caller-given minimum and maximum bounds, and returns them in a Size. Very wide or very tall
  * photos first get a looser maximum taken from the screen size. The photo is then scaled by one
  * uniform factor toward the bounds, and shrunk by 0.8 when it would fill more than 80% of the
- * maximum area. Finally each side is clamped to its maximum.
+ * maximum area. Finally each side is clamped to its maximum. Since that clamp can cut one side
+ * only, the Size also carries the centred region of the photo, in photo pixels, that fills the
+ * clamped size without distortion.
  */
 package com.melnorix.talkmessage.chat.emoji.media;
 
@@ -15,9 +17,13 @@
      * 按最小、最大显示范围计算照片的显示尺寸
      * @param photoWidth  照片宽
      * @param photoHeight 照片高
-     * @return 不为空返回 Size
+     * @return 不为空返回 Size，包含显示宽高，以及原图中应显示的区域（原图像素，居中裁剪）；
+     *         没有被裁剪时，该区域就是整张照片
      */
     public static Size fitSize(int photoWidth, int photoHeight, int minImageWidth, int minImageHeight, int imageMaxWidth, int imageMaxHeight) {
+        //保留原图尺寸，后面缩放会覆盖参数
+        int originalWidth = photoWidth;
+        int originalHeight = photoHeight;
         //过宽或过高的照片，放宽对应方向的最大值
         float minB = (float) minImageWidth / (float) imageMaxHeight;
         // The aspect ratio is compared with the widest shape the bounds allow (max width over min
@@ -37,8 +43,6 @@
                 photoHeight = (int) (coefficient * photoHeight);
                 photoWidth = (int) (coefficient * photoWidth);
             } else { //太大
-                float originalWidth = photoWidth;
-                float originalHeight = photoHeight;
                 // This branch is taken whenever the two sides are not both below the minimum, so a
                 // photo with one short side can get a factor above 1. Example with bounds
                 // 100..400: 1000x500 gives min(0.4, 0.8) = 0.4, so 400x200; 80000 is not above
@@ -66,20 +70,49 @@
         //长宽
         int width = photoWidth > imageMaxWidth ? imageMaxWidth : photoWidth;
         int height = photoHeight > imageMaxHeight ? imageMaxHeight : photoHeight;
-        return new Size(width, height);
+        // photoWidth and photoHeight are the uniformly scaled photo here; what the clamp cuts off
+        // is left out of the source region, equally at both ends.
+        int sourceWidth = visibleLength(originalWidth, photoWidth, width);
+        int sourceHeight = visibleLength(originalHeight, photoHeight, height);
+        return new Size(width, height, (originalWidth - sourceWidth) / 2, (originalHeight - sourceHeight) / 2,
+                sourceWidth, sourceHeight);
     }
 
     /**
-     * 照片显示尺寸
+     * 某一边被截断后，原图中仍可见的长度（原图像素），截断时至少为 1
+     */
+    private static int visibleLength(int originalLength, int scaledLength, int shownLength) {
+        if (shownLength >= scaledLength) { //没有截断
+            return originalLength;
+        }
+        return Math.max(1, (int) Math.round((double) originalLength * shownLength / scaledLength));
+    }
+
+    /**
+     * 照片显示尺寸，以及原图中应显示的区域
      */
     public static class Size {
         private int width;
 
         private int height;
 
+        //原图中应显示的区域，单位为原图像素
+        private int sourceLeft;
+        private int sourceTop;
+        private int sourceWidth;
+        private int sourceHeight;
+
         public Size(int width, int height) {
+            this(width, height, 0, 0, width, height);
+        }
+
+        public Size(int width, int height, int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight) {
             this.width = width;
             this.height = height;
+            this.sourceLeft = sourceLeft;
+            this.sourceTop = sourceTop;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
         }
 
         public int getHeight() {
@@ -89,6 +122,22 @@
         public int getWidth() {
             return width;
         }
+
+        public int getSourceLeft() {
+            return sourceLeft;
+        }
+
+        public int getSourceTop() {
+            return sourceTop;
+        }
+
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
     }
 
 }
